The common query parameters this interceptor adds do not always arrive as intended. Device names, channel names and version strings go into the URL as raw text, so an "&", "#", "%" or "+" inside one of them can split the value, change it, or cut off every parameter after it. A request URL that already has a "#fragment" loses all the common parameters the same way. Every common parameter should reach the server whole, in the same order and under the same name, and values without those characters should come out as they do today. The fragment itself need not survive.

The interceptor works on the URL as a plain string. It takes the request URL's text, adds source=android, then concatenates the user id, device id, device name, OS version, vid, channel and app version, each as a literal "&name=" followed by whatever the value holds. The finished string goes to EncryptUtil.getEncryptUrl. Nowhere along the way does anything separate the text of a value from the punctuation of the query around it.

That matters because several values are not under the app's control. Build.BRAND and Build.MODEL are free text chosen by the manufacturer, Build.VERSION.RELEASE can be changed by custom systems, and channel and version names are whatever was set at build time. Four characters are troublesome there: "&" starts a new parameter, "#" ends the query, "%" can be read as the start of an escape, and "+" is commonly decoded as a space.

Take BRAND "Acme" and MODEL "T&1 #2" on release 10. The present code produces "&device_name=Acme_T&1 #2&sys_version=10&vid=63" and so on. Read as a URL, device_name is only "Acme_T", a stray parameter named "1 " follows, and sys_version, vid, channel and app_version all sit in the fragment, which is never sent over HTTP. With the values escaped, the same device gives "&device_name=Acme_T%261 %232&sys_version=10&vid=63", so the name decodes to the full text and the later parameters stay in the query.

The fragment problem also exists without any odd device. If the incoming URL ends in "/list#top", the text has no query and no "?", so the code builds "/list#top?source=android" and everything after it lands in the fragment too. Clearing the fragment before the string is taken gives "/list?source=android", and the rest follows properly. Since a fragment never leaves the client, the server loses nothing. The one visible difference is that the URL of the request passed down the chain no longer carries it, which is acceptable.

The obvious alternative is to hand all the parameters to HttpUrl.Builder.addQueryParameter, or to run every value through URLEncoder. Both would go further than needed: they also rewrite spaces and non-ASCII text before getEncryptUrl receives the string, and URLEncoder turns a space into "+". The result of getEncryptUrl probably depends on the exact text it is given, so for a common model such as "Note 8" that could change what the server is asked to verify. Escaping only the four characters leaves the input to getEncryptUrl identical for every value that works today.

For values that do contain one of the four, the text passed to getEncryptUrl necessarily changes. I think that is sound, because query parameters already in the request come out of HttpUrl's string form percent-escaped, so the method already has to cope with escapes. It still has to be checked that it does not escape "%" a second time, and that the server agrees on such values. I leave "=" alone: after the first "=" of a parameter, a further one is normally taken as part of the value.

Two details need care. The escaping has to be a single pass over the characters, because chained replacements in the wrong order would turn "&" into "%26" and then into "%2526". And concatenation currently turns a null value into the text "null", for instance a missing device id; the helper therefore goes through String.valueOf, which gives the same text instead of throwing. Accepting an Object there also takes whatever type the channel lookup returns, just as concatenation does.

The interceptor is created with its no-argument constructor and registered through addInterceptor, and neither that nor the intercept signature is affected. Parameter names and their order remain the same, with vid still 63. The file's opening comment and the class description should both mention the escaping, since anyone adding another common parameter needs to know to follow the same route.

Tests should pin the string handed to getEncryptUrl. A plain device name with a space must give exactly the present text. A name with each of the four characters must decode back to the original, with sys_version, vid, channel and app_version still in the query. A literal "%41" must become "%2541", so that it does not arrive as "A". URLs with a fragment are worth covering both with and without an existing query, as is one ending in a bare "?", which must still become "?source=android".

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rebuilds each outgoing request URL: it appends source, user id, device
  * id, device name, OS version, vid, channel and app version as query parameters, passes the whole
  * URL through EncryptUtil.getEncryptUrl with CrafterApplication.diffTime, and forwards the rebuilt
- * request down the chain.
+ * request down the chain. Characters that would break up the query are percent-escaped in the
+ * appended values, and a fragment on the incoming URL is dropped so that the parameters do not
+ * end up behind it.
  */
 package com.selbemex.crafter.network.v3.interceptor;
 
@@ -25,6 +27,7 @@
 
 /**
  * description: 拦截器,用来参数加密
+ * New common parameters should be added through appendParam, which escapes the value.
  */
 public class RequestEncryptInterceptor implements Interceptor {
 
@@ -32,7 +35,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestbuilder = request.newBuilder();
-        String url = requestbuilder.build().url().toString();
+        // A fragment is never sent to the server, and anything appended after it would be lost.
+        String url = request.url().newBuilder().fragment(null).build().toString();
         if (TextUtil.isEmpty(Uri.parse(url).getQuery())) {
             if (!url.contains("?")) {
                 url += "?source=android";
@@ -48,21 +52,21 @@
         if (SgkUserInfoUtil.USER != null) {
             user_id = SgkUserInfoUtil.USER.getUid();
         }
-        url += "&sgk_uid=" + user_id;
+        url = appendParam(url, "sgk_uid", user_id);
         //设备id
         String devece_imei = DeviceUtil.getDeviceIMEI(CrafterApplication.getContext());
-        url += "&sgk_device_id=" + devece_imei;
+        url = appendParam(url, "sgk_device_id", devece_imei);
         //设备名称
-        url += "&device_name=" + Build.BRAND + "_" + Build.MODEL;
+        url = appendParam(url, "device_name", Build.BRAND + "_" + Build.MODEL);
         //手机系统版本
-        url += "&sys_version=" + Build.VERSION.RELEASE;
+        url = appendParam(url, "sys_version", Build.VERSION.RELEASE);
         //vid
-        url += "&vid=" + "63";
+        url = appendParam(url, "vid", "63");
         //手机渠道
-        url += "&channel=" + PackageUtil.getChannel(CrafterApplication.getContext());
+        url = appendParam(url, "channel", PackageUtil.getChannel(CrafterApplication.getContext()));
         //手机app版本,版本号_版本名
-         url += "&app_version=" + PackageUtil.getVersionCode(CrafterApplication.getContext())
-                 + "_"+ PackageUtil.getVersion(CrafterApplication.getContext());
+        url = appendParam(url, "app_version", PackageUtil.getVersionCode(CrafterApplication.getContext())
+                + "_" + PackageUtil.getVersion(CrafterApplication.getContext()));
         // Encryption runs only after every parameter has been appended, so the encrypted URL
         // covers all of them.
         url = EncryptUtil.getEncryptUrl(CrafterApplication.diffTime, url);
@@ -72,4 +76,40 @@
         Response response = chain.proceed(notifyRequest);
         return response;
     }
+
+    /**
+     * Appends one parameter to a url that already has a query. A null value is sent as "null".
+     */
+    private static String appendParam(String url, String name, Object value) {
+        return url + "&" + name + "=" + escapeValue(String.valueOf(value));
+    }
+
+    /**
+     * Escapes only the characters that would split, cut off or alter a query value. Everything
+     * else, spaces included, is left as it is, so ordinary values reach EncryptUtil unchanged.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    builder.append("%25");
+                    break;
+                case '&':
+                    builder.append("%26");
+                    break;
+                case '#':
+                    builder.append("%23");
+                    break;
+                case '+':
+                    builder.append("%2B");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
